Tidy up how the lesson row adapter decides a row's look. The not-downloaded case of a video is written out twice. Text colours are set inside the download branches and then overwritten before the bind ends, so the code suggests a highlight for running downloads that no user ever sees. Marking the playing lesson also goes through separate loops that do almost the same work, and the same colour values are repeated as literals. Each rule should be stated once, so that a later change cannot miss a copy. What users see and what callers get must stay exactly as today.

The part of the bind that handles a video which is not playing first asks whether status is null, and only then compares it with Complete and Start. Because of that outer check there are two fallbacks: one for a status that is neither a finished nor a running download, and one for no status at all. Both hide the badge, set the colour and write "未下载-" plus the time text, line for line the same. Anyone who rewords that text has to find both copies.

The colours in those branches are misleading as well as repeated. The Start branch sets tvTime to #ffFF4822, and the two fallbacks choose between that colour and #ff999AAA by asking bean.isPlaying(). Yet all of this sits in the else of an isPlaying check, so that question always answers no there. Further down, under a comment saying it is applied last, tvTime is coloured again purely from isPlaying. Whatever the download branches chose is gone before the row is drawn.

Take a lesson that is not playing, with status Start and time text "05:00". Today the row gets the downloading badge, the text "正在下载-05:00", an orange tvTime for a moment, and then the grey #ff999AAA from the final step. After the change it gets the same badge and text, and the grey directly. The end state is identical, because the bind runs through on one thread and nothing draws in between.

One could argue that the orange for running downloads was intended and that the final step is the bug. The code alone does not settle that, and switching it on would change what users see, which does not belong in a cleanup. I keep the effective behaviour and drop the assignments without effect. If somebody wants the download highlight later, there will be one expression to change instead of several that contradict each other.

To merge the fallbacks I turn the comparisons round, so that equals is called on Complete and on Start with status as the argument. A null status then simply fails both tests and lands in the single else, with no null check of its own. Complete with an empty save path still fails the first test, is not Start, and reaches the same else, as it does now. I prefer this to moving the fallback into a helper method, since a helper would leave the nesting in place and only hide the repetition.

I keep the explicit GONE in the merged fallback, so that each of the three branches states what happens to the badge. Rows are recycled, and a branch that leaves down_state_iv alone would rely on some earlier line having reset it. One call is a low price for branches that can be read on their own.

updateLesson has the same kind of repetition. If the section matches, it loops over the lessons with an inner if that passes false or true to setPlaying and notifies the row either way. If the section does not match, a second loop passes false everywhere and notifies again. All of it comes down to one rule: a lesson is playing when the section matches and its index equals positionChapter. A single loop can pass that condition to setPlaying and then call notifyItemChanged(i), in the same order over the same rows.

With mSectionIndex 2 and three lessons, updateLesson(2, 1) today gives false, true, false and three notifications, and the single loop gives the same. updateLesson(0, 1) gives three times false, again with three notifications. A positionChapter of 7 in the matching section marks nothing and clears all three, before and after. CourseSectionHorizontalAdapter calls this method with a section and a chapter index, and VideoLessonView builds its adapter with section index -1; neither needs to change, since the signature and the equality test stay.

The non-matching branch also checks the list for null and for being empty. The empty check is redundant, because the loop does not run for size zero. The null check has no counterpart in the matching branch, which calls size() directly, so the list is probably never null here. If it were, the exception would end up in the existing catch and be printed, just as the matching branch already behaves. I leave that catch alone.

For the colours I add two constants, one for the playing state and one for the normal one, and use them in the final step and for the initial colour in the holder. The holder writes #999AAA without alpha, which parseColor treats as fully opaque, so it is the same value as #ff999AAA. A test should pin the text and badge for Complete with a path, Complete without one, Start and a null status, check that tvTime is grey in all four when nothing plays, and check the flags and notified rows of updateLesson for a matching section, another section and an index out of range.

@@ -29,6 +29,9 @@
 import net.torrilor.msedu.loginmodule.util.ToastUtils;
 
 public class CourseChapterHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int COLOR_PLAYING = Color.parseColor("#ffFF4822");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff999AAA");
+
     private Context mContext;
     private List<LessonInfoBean> mChapterLessons;
     /**
@@ -86,29 +89,19 @@
                 mHolder.tvTime.setText("正在播放中" + bean.getVideoTimeText());
             } else {
                 mHolder.iv_type.setBackgroundResource(R.mipmap.icon_video_type);
-                if (status != null) {
-                    // A download counts as finished only when the status is Complete and a save
-                    // path is recorded. Complete with an empty path falls through to the
-                    // not-downloaded text.
-                    if (status.equals(LessonInfoBean.Status.Complete) && !TextUtils.isEmpty(bean.getSavePath())) {
-                        mHolder.down_state_iv.setVisibility(View.VISIBLE);
-                        mHolder.down_state_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.downloadedplaypage));
-                        mHolder.tvTime.setText("已下载-" + bean.getVideoTimeText());
-                        mHolder.tvTime.setTextColor(Color.parseColor("#ff999AAA"));
-                    } else if (status.equals(LessonInfoBean.Status.Start)) {
-                        mHolder.down_state_iv.setVisibility(View.VISIBLE);
-                        mHolder.down_state_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.downloadingplaypage));
-                        mHolder.tvTime.setText("正在下载-" + bean.getVideoTimeText());
-                        mHolder.tvTime.setTextColor(Color.parseColor("#ffFF4822"));
-                    } else {
-                        mHolder.down_state_iv.setVisibility(View.GONE);
-                        mHolder.tvTime.setTextColor(bean.isPlaying() ? Color.parseColor("#ffFF4822") : Color.parseColor("#ff999AAA"));
-                        mHolder.tvTime.setText("未下载-" + bean.getVideoTimeText());
-                    }
-
+                // A download counts as finished only when the status is Complete and a save path
+                // is recorded. Complete with an empty path, any other status but Start, and no
+                // status at all get the not-downloaded text.
+                if (LessonInfoBean.Status.Complete.equals(status) && !TextUtils.isEmpty(bean.getSavePath())) {
+                    mHolder.down_state_iv.setVisibility(View.VISIBLE);
+                    mHolder.down_state_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.downloadedplaypage));
+                    mHolder.tvTime.setText("已下载-" + bean.getVideoTimeText());
+                } else if (LessonInfoBean.Status.Start.equals(status)) {
+                    mHolder.down_state_iv.setVisibility(View.VISIBLE);
+                    mHolder.down_state_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.downloadingplaypage));
+                    mHolder.tvTime.setText("正在下载-" + bean.getVideoTimeText());
                 } else {
                     mHolder.down_state_iv.setVisibility(View.GONE);
-                    mHolder.tvTime.setTextColor(bean.isPlaying() ? Color.parseColor("#ffFF4822") : Color.parseColor("#ff999AAA"));
                     mHolder.tvTime.setText("未下载-" + bean.getVideoTimeText());
                 }
             }
@@ -144,10 +137,10 @@
             }
         }
 
-        // Applied last, so the final colour of both text lines depends only on isPlaying, whatever
-        // colour the download branches set above.
-        mHolder.tvTime.setTextColor(bean.isPlaying() ? Color.parseColor("#ffFF4822") : Color.parseColor("#ff999AAA"));
-        mHolder.tvLesson.setTextColor(bean.isPlaying() ? Color.parseColor("#ffFF4822") : Color.parseColor("#ff999AAA"));
+        // The colour of both text lines depends only on isPlaying, not on the download status.
+        int textColor = bean.isPlaying() ? COLOR_PLAYING : COLOR_NORMAL;
+        mHolder.tvTime.setTextColor(textColor);
+        mHolder.tvLesson.setTextColor(textColor);
         // The bound position is stored on the row so onClick can find its lesson; this one adapter
         // serves as the listener for every row.
         mHolder.itemView.setTag(position);
@@ -189,23 +182,10 @@
      */
     public void updateLesson(int sectionIndex, int positionChapter) {
         try {
-            if (sectionIndex == mSectionIndex) {
-                for (int i = 0; i < mChapterLessons.size(); i++) {
-                    if (i != positionChapter) {
-                        mChapterLessons.get(i).setPlaying(false);
-                        notifyItemChanged(i);
-                    } else {
-                        mChapterLessons.get(positionChapter).setPlaying(true);
-                        notifyItemChanged(positionChapter);
-                    }
-                }
-            } else {
-                if (mChapterLessons != null && mChapterLessons.size() > 0) {
-                    for (int i = 0; i < mChapterLessons.size(); i++) {
-                        mChapterLessons.get(i).setPlaying(false);
-                        notifyItemChanged(i);
-                    }
-                }
+            boolean isSameSection = sectionIndex == mSectionIndex;
+            for (int i = 0; i < mChapterLessons.size(); i++) {
+                mChapterLessons.get(i).setPlaying(isSameSection && i == positionChapter);
+                notifyItemChanged(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +211,7 @@
             tv_lock = (TextView) itemView.findViewById(R.id.tv_lock);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             // Initial colour only; onBindViewHolder sets the colour again on every bind.
-            tvLesson.setTextColor(Color.parseColor("#999AAA"));
+            tvLesson.setTextColor(COLOR_NORMAL);
             iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
             down_state_iv = itemView.findViewById(R.id.down_state_iv);
         }
